The text that the activity or its alarm sends to the clock widget vanishes within a minute. The minute tick, a redraw after the host calls onUpdate and the app's own redraws all pass no text, and each redraw replaces the widget's whole view, so the time line drops back to whatever the layout holds. The last text sent should stay on the widgets of its size until new text arrives, including after the process restarts. It should be forgotten once the last widget of that size is removed, so a newly placed widget does not show stale text.

Each call to drawWidget builds a fresh RemoteViews from the clock_widget layout, puts the scaled face bitmap on R.id.widget and sets R.id.time only when text is not null. It then hands these views to updateAppWidget. That call replaces the widget's views as a whole. Anything set by an earlier call and not set again is gone: the host shows what the layout itself defines for R.id.time, probably an empty or default string.

Text comes in through only one path: onReceive with ACTION_FROM_ACTIVITY or ACTION_FROM_ALARM, which passes intent.getStringExtra(EXTRA_TEXT) to updateWidgets. Every other redraw passes null. That includes the ACTION_UPDATE broadcast from the repeating alarm, which scheduleMinuteUpdates sets to fire at each whole minute, and the loop in onUpdate. It also includes the app's own calls, where ClockApp calls updateWidgets for both the 2x2 and 3x3 classes with a widget id and null text.

Here is an example. The activity sends "Meeting 14:00" at 10:03:20 and every 2x2 widget shows it. At 10:04:00 the alarm fires, onReceive sees ACTION_UPDATE and calls updateWidgets with null. drawWidget skips setTextViewText, and the text disappears forty seconds after it was sent. That is the gap: the text is a one-shot value tied to a view that is rebuilt every minute.

The fix is to keep the last text somewhere that outlives both the single redraw and the process. A static field would survive the minute ticks. But the receiver's process is often killed between broadcasts, and after a reboot onUpdate would draw without text even though the activity never withdrew it. SharedPreferences is the plain platform store for a small string like this. It needs only the Context that every method here already takes, plus an import of android.content.SharedPreferences. I use a private preferences file named by a new constant TEXT_PREFS, kept beside the action and extra names. This is a new store, so no existing saved data or sender depends on its format.

I keep the text per widget class, keyed by cls.getName(), and not per widget id. The activity and alarm broadcasts already apply their text to every placed widget of the receiving class; getClass() in onReceive picks the subclass. Per class therefore matches what a sender means today. A second 2x2 widget placed later should show the same text as the first without waiting for the next broadcast, and a per-id key would leave it blank. The 2x2 and 3x3 classes keep separate values, just as they receive separate broadcasts.

The text is written in updateWidgets when it is not null, before the loop over placed ids. I write it even when getAppWidgetIds returns nothing, so that a widget of that class placed afterwards shows the current text as soon as onUpdate draws it. Storing inside drawWidget would write the same value once per widget. It would also store text from any direct drawWidget caller, and onUpdate only ever passes null there.

The fallback goes in drawWidget itself, next to the existing check. If text is null, it is replaced by rememberedText(context, cls). Only when nothing is kept does R.id.time stay unset. Putting the fallback in drawWidget and not in updateWidgets covers the onUpdate loop too, since that loop calls drawWidget directly. The comment there, which today says null text leaves R.id.time unset, becomes false and has to say when that is still the case.

With the new lines, the same sequence goes like this. At 10:03:20 updateWidgets stores "Meeting 14:00" under the 2x2 class name and draws it. At 10:04:00 ACTION_UPDATE brings null, drawWidget reads "Meeting 14:00" back and sets it again, and the widget keeps showing it. If the activity then sends "Free", that value overwrites the stored one and is what every later minute shows. A ClockApp call for one widget id with null text also shows the stored text now, not an unset time line. That is part of what is asked for.

Clearing works without a special case. A sender that wants the line blank sends an empty string. The empty string is not null, so it is stored, set on R.id.time and kept. A broadcast whose extra is missing yields null from getStringExtra and now keeps the previous text instead of blanking it, which follows from the same rule.

The kept text must not outlive the widgets it belongs to. onDisabled already runs when the last widget of the class goes and cancels that class's alarm; it also calls forgetText for the class. Without this, placing a fresh widget days later would revive an old message. I do not handle onDeleted for single widgets, because the value is per class and the remaining widgets of the class still show it.

I write through apply rather than commit. These calls run on the broadcast thread, and apply updates the in-memory preferences at once, so a drawWidget call right after rememberText already reads the new value. The disk write finishes asynchronously. The three small helpers and a private accessor for the preferences go at the end of the class, next to drawWidget, which uses them. The header comment, the class comment, onDisabled and updateWidgets' documentation each gain a sentence about the kept text so that none of them still describes one-shot text.

A test should pin down four things. It sends ACTION_FROM_ACTIVITY with a text extra to the 2x2 receiver, then ACTION_UPDATE, and checks that the widget's time view still carries the text. It checks that text sent to the 2x2 class does not appear on a 3x3 widget. It checks that an empty string clears the line and stays cleared across the next ACTION_UPDATE. Finally, it triggers onDisabled for a class and then adds a new widget of that class, and checks that onUpdate draws it with no text set.

@@ -3,8 +3,9 @@
  * repeating alarm sends ACTION_UPDATE to the same receiver class at the start of every minute.
  * onReceive turns that broadcast, or an activity or alarm broadcast with a text extra, into a
  * redraw of every placed widget of its class. Drawing renders the face at the app's art size,
- * scales it to the widget and sets a click that opens TheMainActivity. onDisabled, called when the
- * last widget of the class goes, cancels the alarm.
+ * scales it to the widget and sets a click that opens TheMainActivity. The last text sent is kept
+ * per class and shown again by redraws that bring no text. onDisabled, called when the last widget
+ * of the class goes, cancels the alarm and drops the kept text.
  */
 package com.altezo.clockwidget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.RemoteViews;
@@ -23,7 +25,8 @@
 
 /**
  * The clock widget: the face drawn into a bitmap, redrawn each minute, with the text that the
- * activity or its alarm sends. ClockWidgetReceiver_2x2 and _3x3 differ only in size.
+ * activity or its alarm sends, kept until other text comes. ClockWidgetReceiver_2x2 and _3x3 differ
+ * only in size.
  */
 public class ClockWidgetReceiver extends AppWidgetProvider {
 	/**
@@ -32,6 +35,12 @@
 	static final String ACTION_FROM_ACTIVITY = "ACTION_WIDGET_UPDATE_FROM_ACTIVITY";
 	static final String ACTION_FROM_ALARM = "ACTION_WIDGET_UPDATE_FROM_ALARM";
 	static final String EXTRA_TEXT = "INTENT_EXTRA_WIDGET TEXT";
+
+	/**
+	 * Name of the preferences file that keeps the last text sent to each widget class, keyed by the
+	 * class name, so that the minute redraws and a redraw after a restart show it again.
+	 */
+	private static final String TEXT_PREFS = "clock_widget_text";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,6 +68,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		scheduleMinuteUpdates(context, getClass(), false);
+		// A widget of this class placed later starts without the text the removed ones showed.
+		forgetText(context, getClass());
 	}
 
 	/** Starts (or cancels) the per-minute ACTION_UPDATE broadcast to this widget class. */
@@ -76,8 +87,14 @@
 			am.cancel(pi);
 	}
 
-	/** Redraws each placed widget of the class, or only widgetId unless it is -1, with text if not null. */
+	/**
+	 * Redraws each placed widget of the class, or only widgetId unless it is -1. Text that is not
+	 * null is kept for the class and shown; null text shows the text kept from before, if any.
+	 */
 	static void updateWidgets(Context context, Class<?> cls, int widgetId, String text) {
+		// Kept even when no widget is placed, so that one of this class placed later shows it.
+		if (text != null)
+			rememberText(context, cls, text);
 		// Ids of the widgets of this provider class now placed; if there are none, nothing is
 		// drawn.
 		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls));
@@ -105,11 +122,33 @@
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
 		views.setImageViewBitmap(R.id.widget, bitmap);
-		// Null text leaves R.id.time unset in these views.
+		// Null text, as the minute update and onUpdate pass, falls back to the text kept for the
+		// class; only when nothing is kept is R.id.time left unset in these views.
+		if (text == null)
+			text = rememberedText(context, cls);
 		if (text != null)
 			views.setTextViewText(R.id.time, text);
 		views.setOnClickPendingIntent(R.id.widget,
 				PendingIntent.getActivity(context, 0, new Intent(context, TheMainActivity.class), 0));
 		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
 	}
+
+	/** Keeps text as the one to show on the widgets of cls until other text comes. */
+	static void rememberText(Context context, Class<?> cls, String text) {
+		textPrefs(context).edit().putString(cls.getName(), text).apply();
+	}
+
+	/** The text last kept for cls, or null when none is. */
+	static String rememberedText(Context context, Class<?> cls) {
+		return textPrefs(context).getString(cls.getName(), null);
+	}
+
+	/** Drops the text kept for cls. */
+	static void forgetText(Context context, Class<?> cls) {
+		textPrefs(context).edit().remove(cls.getName()).apply();
+	}
+
+	private static SharedPreferences textPrefs(Context context) {
+		return context.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+	}
 }
